A course item's status icon can only be set when the item is created from its bean. When a course's state changes later, for example after the learner finishes a unit, the list has to build a new item just to show the new icon, even though every field is observable and the bound row could update in place. Items should accept a new state code and refresh their icon on their own. They should also expose the state code they currently show, so that click handling can read it. Icons chosen at creation must stay exactly as they are today.

The constructor copies the bean into observable fields. Near its end it reads `bean.getState()` and, if that is not empty, switches on the strings "1" to "5" and sets `courseState` to `icon_course_1` up to `icon_course_5`. There is no default branch. An empty or unknown state therefore leaves `courseState` at its initial value, `icon_course_2`. All of this logic sits inline in the constructor, and the raw state string is thrown away once the icon is picked.

The problem is that the mapping can only run once. `courseState` is an `ObservableInt` and the row binding listens to it, so setting a new value would redraw the icon immediately. Yet nothing outside the constructor can reach the mapping. A caller that learns a course's state has changed has two choices. It can duplicate the switch, or it can construct a fresh `CourseItemViewModel` and swap it into the list. The list building in the system view model already creates items through `new CourseItemViewModel(context, bean)`, so rebuilding is probably the only route today. Since the item does not keep the state code, a click handler also cannot tell which state the row is showing.

I want one public entry point, `updateState(String state)`, that normalises the code the same way the other text fields are normalised (an empty or null value becomes ""). It stores the result in a new `courseStateCode` observable and sets `courseState` from a private static `iconForState` helper. The constructor then calls `updateState(bean.getState())` in place of its inline switch, so creation and later refreshes share exactly one mapping. Adding a field and a method breaks no caller. The row binding reads only `courseDec`, `courseName`, `courseState`, `imgHolder`, `coursePage` and `courseSuits`, and `clickCourse` reads `courseCode`. None of those change name or type.

One alternative is to leave the switch inline and add a second copy in a setter. That would let the two copies drift, which is the awkwardness I am removing. Another is a setter that only takes a drawable id. That pushes the mapping from state codes to icons onto every caller, when that knowledge belongs to this item.

The one real design question is what an unknown or empty state should mean on refresh. The constructor keeps the current icon, and at construction time the current icon is always `icon_course_2`. On a refresh, keeping the current icon would leave a stale status on screen after, say, "3" is followed by an unrecognised code. So the helper returns `icon_course_2` from its default branch. For construction this is the same outcome as today. For refreshes it means "unknown state" always looks the same. I keep the explicit case "2" so the table still reads one-to-one.

Null handling: with a null bean the constructor skips everything as before. `courseStateCode` stays "" and `courseState` stays `icon_course_2`, which matches the class comment. `updateState(null)` normalises to "", so the switch never sees a null string. At construction, setting `courseState` to `icon_course_2` when it already holds that value produces no notification, because `ObservableInt` ignores equal values. No listener is attached at that point anyway.

Some examples. A bean with state "3" gives `icon_course_3` now, and with the change it still gives `icon_course_3`, with `courseStateCode` holding "3". A bean with state "9" leaves `icon_course_2` now and still yields `icon_course_2`, with `courseStateCode` "9". Calling `updateState("5")` on that item then switches the bound icon to `icon_course_5` in place. A later `updateState("")` shows `icon_course_2` again with an empty code.

The field comment on `courseState` says the icon "stays" `icon_course_2`, and the constructor comment says unknown values keep the current icon. Both become misleading once refreshes exist, so I reword them and the class header to describe the default icon and the refresh path. A test should pin down three things: each code "1" to "5" maps to its numbered icon, empty, null and unknown codes give `icon_course_2` with the normalised code stored, and an update after a specific icon resets to the default instead of keeping the old one.

@@ -2,7 +2,8 @@
  * Per-item view model for a course entry. The constructor copies a HomeSystemModel.SysCourseBean
  * into observable fields, using empty strings for missing text and mapping the state code to a
  * status icon. With a null bean every field keeps its initial value, including the icon_course_2
- * status icon. onCreate adds nothing beyond the base class.
+ * status icon. updateState refreshes the state code and icon in place after construction.
+ * onCreate adds nothing beyond the base class.
  */
 package com.solrobex.englisheducation.business.newversion.system;
 
@@ -30,10 +31,15 @@
     public ObservableField<String> courseSuits = new ObservableField<>("");
 
     /**
-     * Status icon resource; it stays icon_course_2 when the state is empty or not one of "1" to
-     * "5".
+     * Status icon resource; it is icon_course_2 when the state is empty or not one of "1" to
+     * "5". It follows every state passed to updateState.
      */
     public ObservableInt courseState = new ObservableInt(R.mipmap.icon_course_2);
+
+    /**
+     * State code behind courseState, or an empty string when there is none.
+     */
+    public ObservableField<String> courseStateCode = new ObservableField<>("");
 
     public ObservableField<String> courseCode = new ObservableField<>("");
 
@@ -57,30 +63,41 @@
             String courseCode = !TextUtils.isEmpty(bean.getCourseCode()) ? bean.getCourseCode() : "";
             this.courseCode.set(courseCode);
 
-            // Each state string "1" to "5" selects the icon with the same number; there is no
-            // default branch, so any other value keeps the current icon.
-            if (!TextUtils.isEmpty(bean.getState())) {
-                switch (bean.getState()) {
-                    case "1":
-                        courseState.set(R.mipmap.icon_course_1);
-                        break;
-                    case "2":
-                        courseState.set(R.mipmap.icon_course_2);
-                        break;
-                    case "3":
-                        courseState.set(R.mipmap.icon_course_3);
-                        break;
-                    case "4":
-                        courseState.set(R.mipmap.icon_course_4);
-                        break;
-                    case "5":
-                        courseState.set(R.mipmap.icon_course_5);
-                        break;
-                }
-            }
+            updateState(bean.getState());
 
         }
 
+    }
+
+    /**
+     * Sets a new state code and the matching status icon, so a bound row refreshes in place.
+     * A null or empty state is stored as an empty string.
+     */
+    public void updateState(String state) {
+        String stateCode = !TextUtils.isEmpty(state) ? state : "";
+        courseStateCode.set(stateCode);
+        courseState.set(iconForState(stateCode));
+    }
+
+    /**
+     * Each state string "1" to "5" selects the icon with the same number; any other value,
+     * including an empty one, gives icon_course_2.
+     */
+    private static int iconForState(String state) {
+        switch (state) {
+            case "1":
+                return R.mipmap.icon_course_1;
+            case "2":
+                return R.mipmap.icon_course_2;
+            case "3":
+                return R.mipmap.icon_course_3;
+            case "4":
+                return R.mipmap.icon_course_4;
+            case "5":
+                return R.mipmap.icon_course_5;
+            default:
+                return R.mipmap.icon_course_2;
+        }
     }
 
     @Override
